Paging through a podcast category is unreliable. Asking for more sounds while a page is still loading, or getting a server error, can skip or repeat pages. An unreadable answer leaves the spinner running, and an answer arriving after the screen is gone can crash it.

Pages should load one at a time, in order, for this screen's own category. An error answer or one without a list should count as a failed page, with the usual error message, and be requested again next time. A failed first page should reload on returning to the screen. Reopening starts at page one. Late answers should be ignored, including for station saving.

I start with what mPageIndex means today. It is the number sent with each request, and it is also what onResponse reads to decide between building a fresh list and appending. onLoadMore raises it before anything has been fetched, and onFailure lowers it again. So the field describes a hope, not a fact, and any path that neither succeeds nor reaches onFailure leaves it wrong.

The most ordinary such path is an error answer. Retrofit delivers an HTTP 500 to onResponse, not to onFailure. Take mPageIndex at 1 and a load of more items: the field becomes 2, page 2 is requested, and the server answers 500. The isSuccessful check is false, both spinners are hidden, nothing is said to the user, and the field stays at 2. The next onLoadMore asks for page 3, so page 2 never appears.

Overlapping requests are the second path. Nothing in onLoadMore checks whether a page is already on its way. Starting from 1, two quick calls send requests for pages 2 and 3 and leave the field at 3. If page 2 then fails, onFailure drops the field to 2. Page 3 arrives and is appended, and the next onLoadMore raises the field to 3 and fetches page 3 again. The list now holds page 3 twice and page 2 not at all. Even when both succeed, their order in the list depends on which answer comes back first.

The third path is an answer that cannot be read. If getData() returns null, the chained call throws a NullPointerException, which the catch prints. The two lines that hide the spinners sit inside the try after that point, so they are skipped and the spinner stays on screen for good. The counter is left advanced as well.

The fix I want is to change what the field says: mPageIndex becomes the last page whose items reached the adapter, with 0 meaning none has. It moves only after the adapter has taken the items, so no failure path has to remember to undo anything. The alternative suggested by the existing onFailure would be to copy the decrement into the unsuccessful branch and the catch. That still breaks with two requests in flight, because a decrement cannot know which page it is undoing.

Each request therefore carries its own page number. I split the request out of loadPodcastList into requestPage, whose parameter is captured by the callback, so the choice between fresh list and append depends on the page that was asked for and not on whatever the field holds when the answer lands. loadPodcastList keeps its signature and its role as the entry point the base class's onCreateView calls, and it now always means starting over: it cancels anything pending, sets mPageIndex to 0 and requests page one.

That also settles a view that is created again on the same fragment. Today, if the user has reached page 3 and onCreateView runs once more, loadPodcastList requests page 3 and the callback takes the append branch, feeding the old adapter, while the new view never goes through the page-one setup. With the reset, the same situation requests page 1 and builds the adapter for the current view. The callers in the base class pass true as the second argument of replaceFragment, which probably puts the fragment on the back stack, so I treat this as a case worth covering.

To keep requests from overlapping I hold the pending call in mPageCall. onLoadMore returns at once while it is set; otherwise it requests mPageIndex + 1. With the double call from before, the first sends page 2 and the second does nothing. If page 2 fails, mPageIndex is still 1 and the next call sends page 2 again. I prefer this to queueing the second call, since both calls want the same thing, the next page. I still have to check that the adapter asks again after an ignored or failed call, as its own state may have a say in that.

The same field tells me whether an answer is still wanted. The callback compares its own call with mPageCall and drops the answer if they differ. Retrofit reports a cancelled call through onFailure, so without that comparison every cancellation would show the error toast. In cancelPageRequest I clear the field before calling cancel, so that a late callback can never match. Retrofit delivers these callbacks on the main thread on Android, where the other methods here run too, so a plain field is enough.

Leaving the screen needs the same treatment. At present onFailure passes getContext() to Toast.makeText, and once the fragment is detached that is null, which crashes. Cancelling in onDestroyView removes the case entirely. The consequence is that a page arriving after the view is gone is no longer handed to addAllStations either, so its stations are not saved. I accept that, because the page is fetched again when the list is next opened. Opening the player only pauses or stops this fragment, so a pending page survives that.

All endings now go through finishPageRequest, which clears mPageCall, hides both spinners and shows the existing toast text if the page did not load. It runs after the try, so a caught exception reaches it too. The visible difference is that an error answer, or a successful one without a list, now shows the message that was previously reserved for network failures. A list that is present but empty still counts as a loaded page, because the condition tests only for null.

A failed first page has a problem of its own: with no items, the adapter has probably nothing from which to offer more, so the user is stuck until the screen is reopened. onResume can cover it. If mPageIndex is 0, no call is pending and a category is known, it loads the list again. On a normal opening onCreateView has already set mPageCall by then, so page one is not requested twice. While the device stays offline each return shows the toast once more, which seems fair.

currentCategoryID stops being static. As a shared field it holds whatever category was loaded last by any instance: if one fragment loads "12" and another then loads "40", an onLoadMore on the first would request "40". The base class creates a new fragment through newInstance for every category it opens, so one value per instance is the natural fit. The field is private, so nothing outside the class can depend on it being static.

A test should pin the sequence of requested page numbers with a fake RestInterface. Two calls to onLoadMore during one pending request must yield a single request for page 2; a 500 for page 2 followed by onLoadMore must yield 2 again, then 3 once it succeeds. A body whose getData() is null must leave both spinners hidden. Destroying the view with a call pending must produce neither a toast nor a stored station, and a second loadPodcastList after page 3 must request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of sounds for one podcast category and starts playback of a tapped item.
- * The base class's onCreateView calls loadPodcastList, which this class overrides to request page
- * mPageIndex. Page one builds a fresh adapter and later pages are appended to it, with the
+ * The base class's onCreateView calls loadPodcastList, which this class overrides to start the
+ * list over at page one. Only one page is requested at a time, and a page counts as loaded once
+ * its items are in the adapter, so a failed page is requested again by the next attempt.
+ * Page one builds a fresh adapter and later pages are appended to it, with the
  * adapter's pagination flag set from whether the response carries a non-empty next URL. Each
  * loaded page is also copied into CoreApp.sDatabase as Station records on a background task, using
  * the image and name statics the base class set before navigating here. The adapter calls
@@ -44,15 +46,20 @@
     private ArrayList<PodcastResponse> stationList = new ArrayList<>();
     private PodcastDetailsAdapter podcastDetailsAdapter;
     /**
-     * One-based page number sent with each request. A value of 1 means a fresh list, and anything
-     * higher means an append to the existing adapter.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Static, so all instances share it; onLoadMore reuses it to request further pages of the
-     * category loaded last.
-     */
-    private static String currentCategoryID;
+     * One-based number of the last page whose items reached the adapter, or 0 while none has. It
+     * moves only when a page has loaded, so a failure leaves it as it is.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The category this fragment lists, kept from loadPodcastList for further pages and for
+     * another try at the first one.
+     */
+    private String currentCategoryID;
+    /**
+     * The page request still waiting for its answer, or null when there is none. An answer that
+     * belongs to any other call is stale and gets ignored.
+     */
+    private Call<PodcastSound> mPageCall;
 
     /**
      * Called on a throwaway instance; returns a new fragment whose arguments carry the category id
@@ -68,23 +75,40 @@
 
     @Override
     public void loadPodcastList(String categoryID) {
+        currentCategoryID = categoryID;
+        // Always a fresh start, also when the view is created again after several pages.
+        cancelPageRequest();
+        mPageIndex = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current category and makes it the pending request. Page one
+     * replaces the list and any later page is appended to it.
+     */
+    private void requestPage(final int page) {
         Log.i(TAG, "onResponseFF: start");
-        currentCategoryID = categoryID;
         RestInterface restInterface = ApiClient.getClientToken().create(RestInterface.class);
         // Page one shows the full-screen spinner and later pages the smaller load-more one; for
-        // example, mPageIndex 3 hides prgLoading and shows prgMoreLoading.
-        prgLoading.setVisibility(mPageIndex == 1 ? View.VISIBLE : View.GONE);
-        prgMoreLoading.setVisibility(mPageIndex == 1 ? View.GONE : View.VISIBLE);
+        // example, page 3 hides prgLoading and shows prgMoreLoading.
+        prgLoading.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        prgMoreLoading.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
         appBarLayout.setVisibility(View.GONE);
-        restInterface.getPodcastSounds(categoryID, mPageIndex).enqueue(new Callback<PodcastSound>() {
+        final Call<PodcastSound> pageCall = restInterface.getPodcastSounds(currentCategoryID, page);
+        mPageCall = pageCall;
+        pageCall.enqueue(new Callback<PodcastSound>() {
             @Override
             public void onResponse(Call<PodcastSound> call, Response<PodcastSound> response) {
+                Log.i(TAG, "onResponseFF: end " + call.request().url());
+                if (pageCall != mPageCall) {
+                    return;
+                }
+                boolean isLoaded = false;
                 try {
-                    Log.i(TAG, "onResponseFF: end " + call.request().url());
                     if (response.isSuccessful() && response.body() != null && response.body().getData().getPodCast().getResponse() != null) {
                         // A first page discards any old adapter and builds a new one around the
                         // returned list.
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             recyclerViewPodcastList.setAdapter(null);
                             stationList = response.body().getData().getPodCast().getResponse();
                             // More pages exist only when pagination is present and its next URL is
@@ -109,27 +133,50 @@
 
                             addAllStations(tempList);
                         }
+                        mPageIndex = page;
+                        isLoaded = true;
                     }
                     Log.i(TAG, "onResponseFF: " + call.request().url());
-                    prgLoading.setVisibility(View.GONE);
-                    prgMoreLoading.setVisibility(View.GONE);
                 } catch (IndexOutOfBoundsException | NullPointerException e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that an unreadable answer also ends the request.
+                finishPageRequest(isLoaded);
             }
 
             @Override
             public void onFailure(Call<PodcastSound> call, Throwable t) {
-                // Steps the page back so that the next onLoadMore requests the failed page again;
-                // page one stays at 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
-                prgLoading.setVisibility(View.GONE);
-                prgMoreLoading.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Hata oluştu.", Toast.LENGTH_SHORT).show();
+                // A cancelled call ends up here too, but is no longer the pending one by then.
+                if (pageCall == mPageCall) {
+                    finishPageRequest(false);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the pending request: hides both spinners, lets the next page be requested and tells
+     * the user when the page could not be loaded.
+     */
+    private void finishPageRequest(boolean isLoaded) {
+        mPageCall = null;
+        prgLoading.setVisibility(View.GONE);
+        prgMoreLoading.setVisibility(View.GONE);
+        if (!isLoaded) {
+            Toast.makeText(getContext(), "Hata oluştu.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the pending request, if any. The field is cleared first so that the callback of the
+     * cancelled call finds itself stale.
+     */
+    private void cancelPageRequest() {
+        if (mPageCall != null) {
+            Call<PodcastSound> staleCall = mPageCall;
+            mPageCall = null;
+            staleCall.cancel();
+        }
     }
 
     private void addAllStations(List<PodcastResponse> sList) {
@@ -202,16 +249,22 @@
 
     @Override
     public void onLoadMore() {
-        // Advances first so that loadPodcastList requests the next page and treats it as an
-        // append; onFailure undoes this step.
-        mPageIndex++;
-        loadPodcastList(currentCategoryID);
+        // The pending page is already the next one, so a repeated call has nothing to add.
+        if (mPageCall != null) {
+            return;
+        }
+        requestPage(mPageIndex + 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         CoreApp.bus.register(this);
+        // Without a first page there is no list to load more from, so coming back to the screen
+        // tries it again. On a normal opening the request from onCreateView is still pending.
+        if (mPageIndex == 0 && mPageCall == null && currentCategoryID != null) {
+            loadPodcastList(currentCategoryID);
+        }
     }
 
     @Override
@@ -220,4 +273,11 @@
         CoreApp.bus.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer would have no views or context left to work with.
+        cancelPageRequest();
+        super.onDestroyView();
+    }
+
 }
